The Drive screen forgets the signed-in account every time it is created. Each launch, and even each screen rotation, pops the account picker again, and the picker can open a second time while the first is still showing. After picking, the file list stays empty until the user presses refresh. Once an account is set, the authorize button does nothing, so the user cannot switch accounts. The screen should remember the last picked account across launches and rotations, open the picker only when no usable account is known, load the listing as soon as an account is available, and let the user switch accounts from the authorize button.

Today onCreate builds the OAuth2 credential and immediately calls startActivityForResult with the chooser intent under request code 1. There is no condition at all. Nothing about the chosen account is kept anywhere except in the credential object and the static driveService. A fresh activity instance always starts with a credential that has no account. That is what happens on a new launch, and also on rotation, which destroys and recreates the activity. So every creation forces the picker.

The rotation case is worse than a cold start. If the user rotates while the picker is on screen, the new instance runs onCreate and starts a second picker. The first one's result still arrives under code 1, and the user has to dismiss an extra dialog. Separately, the authorize button only reopens the picker when getSelectedAccountName() is null. Once an account is chosen, the button does nothing and there is no way to change accounts. Also, case 1 of onActivityResult only sets the credential and rebuilds driveService. The list stays empty until the refresh button runs listFiles().

The cause is simply that the picked account name has no lasting home. My plan is to store it in SharedPreferences when the picker returns it. On the next creation I read it back, select it on the credential and rebuild driveService. I only fall back to the picker when nothing is stored. This rests on the screen's own job: it is a Drive client bound to one account, and the account is exactly what should outlive the activity.

I considered keeping the account only in the instance-state Bundle. That fixes rotation but not a relaunch, which is the most visible annoyance. I also considered relying on the static driveService, since it survives as long as the process does. It disappears when the process is killed, and the credential in a new instance still has no account, so getSelectedAccountName() would disagree with driveService. Preferences cover both cases, and the credential and driveService are rebuilt together, so they stay consistent.

A stored account can go stale if the user removes it from the device. GoogleAccountCredential.setSelectedAccountName probably looks the account up through the account manager and leaves the selected name null when it is not found. So after setting it, I check getSelectedAccountName(). If it is null, I drop the stored name and report failure, so onCreate opens the picker as on a first launch. This keeps a removed account from leaving the screen half signed in with a driveService for an account it cannot authorize.

For the double picker on rotation, I track whether a picker this screen started is still open. Every place that opens it goes through one small helper that sets the flag and starts the chooser intent with request code 1, unchanged. These places are onCreate, the authorize button and the case 2 retry. The flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. Case 1 clears it as soon as a result arrives, whatever the result is. onCreate then opens the picker only when restoring fails and no picker is pending. That way the result from the picker opened before rotation is the only one the user sees.

The authorize button now opens the picker whenever none is pending, even if an account is set. Picking a different account goes through case 1 as before: it selects the account, rebuilds driveService, and now also stores the name, replacing the old one. If the user cancels a switch, case 1 touches nothing, so the previous account and driveService stay in place. The comment there has to say that a cancel keeps whatever was set, rather than claiming the credential is left without an account. The button's own comment, which says it does nothing once an account is set, also becomes false and must change.

Listing right away is the other half of the request. After a successful pick in case 1, I call listFiles(). In onCreate, once listView has been looked up, I call listFiles() if driveService is set and the credential has an account name. Ordering matters here. The listing thread ends in refreshUi, which runs FileListPopulateTask on the UI thread, and that task probably fills listView. So the call has to come after setContentView and findViewById, not next to the early account restore. Restoring the account itself only needs the credential and preferences, so it can stay right after the credential is built.

Some things stay as they are. Request codes 1, 2 and 4 keep their meanings. Case 2 still reopens the picker for any result other than OK, now through the helper so the flag stays right. Case 4 and the upload path are untouched. driveService is still the static field that FileListTask, FileDownloadTask and FileUploadTask read. fileUri, selectedItem and the other fields keep their names and types, and the task classes keep calling copyStream, showMessage, refreshUi and getPathFromUri the same way.

Walking through a first launch with empty preferences: restoreAccount finds no stored name and returns false. The flag is false, so the picker opens, as it does today. The user picks an account and case 1 sets it, builds driveService, stores the name and starts a listing. The old code stopped after building driveService.

On a second launch with that name stored and the account still on the device, the current code opens the picker again. The new code selects the stored account, builds driveService, skips the picker, and starts the listing as soon as listView exists. With the account removed in between, the stored name is dropped and the picker opens, as on the first launch.

A rotation while the picker is showing works like this. Before it, the flag is true and goes into the Bundle. The new instance reads it back, finds nothing stored yet, and does not open a second picker. When the original picker returns under code 1, case 1 clears the flag and proceeds. A rotation after signing in restores from preferences and relists, so the list comes back instead of staying empty.

I use commit() on the preference editor because it exists on every API level this code could target. The only stored value is the account name under a private preferences file, with no token or other credential material. I also mend the file header, which says onCreate opens the picker at once; it has to describe the restore-first behaviour and the immediate listing.

A test should pin down several behaviours. With empty preferences, creating the activity starts exactly one chooser intent under code 1. With a stored, existing account, no chooser intent is started and driveService is not null. With a stored name the device does not have, the name is removed and the chooser starts. Recreating with the pending-picker flag set in the Bundle starts no second chooser. Delivering an OK result under code 1 stores the name. A cancelled result under code 1 keeps the stored name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs in to Google Drive with a user-chosen account and lets the user list, download and upload
- * files from one screen. onCreate builds an OAuth2 credential and opens the account picker at
- * once, and the picked name sets the static driveService. Listing, downloading and uploading each
+ * files from one screen. onCreate builds an OAuth2 credential and reuses the account remembered
+ * from an earlier pick; only when none is stored (or it has left the device) does it open the
+ * account picker. The picked or restored name sets the static driveService and the listing is
+ * fetched right away. Listing, downloading and uploading each
  * start a task class on a new thread given this activity. refreshUi and showMessage move list
  * filling and toasts back to the UI thread. onActivityResult routes request code 1 to the account
  * pick, 2 to a renewed pick when not OK, and 4 to a picked image that is then uploaded.
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,6 +50,17 @@
    * Text of the last tapped row, stored by downloadItem before its thread starts.
    */
   String selectedItem;
+  /**
+   * Name of the private preferences file that remembers the chosen account between launches.
+   */
+  private static final String PREFS_NAME = "gdrive";
+  private static final String PREF_ACCOUNT_NAME = "accountName";
+  private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+  /**
+   * True while an account picker started by this screen has not returned yet. Kept across
+   * rotation so a second picker is not opened on top of the first.
+   */
+  boolean chooserOpen;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,23 @@
     credential =
         com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(this, Arrays
             .asList(new String[] { "https://www.googleapis.com/auth/drive" }));
-    startActivityForResult(credential.newChooseAccountIntent(), 1);
     // Application context used by showMessage for its toasts.
     context = getApplicationContext();
+    if (savedInstanceState != null) {
+      chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+    }
+    // A remembered account is reused; the picker (request code 1) only opens when none is stored
+    // or the stored one is gone from the device, and never twice across a rotation.
+    if (!restoreAccount() && !chooserOpen) {
+      openAccountChooser();
+    }
     setContentView(R.layout.gdrive);
     listView = (ListView) findViewById(R.id.listView1);
+    // With an account already known, the listing is fetched straight away instead of waiting for
+    // the refresh button.
+    if (driveService != null && credential.getSelectedAccountName() != null) {
+      listFiles();
+    }
     
     OnItemClickListener mMessageClickedHandler = new OnItemClickListener()  {
         public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -75,10 +101,10 @@
     Button authorizeButton = (Button) findViewById(R.id.button1);
     authorizeButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Only reopens the picker while no account is chosen; once one is set the button does
-        // nothing.
-        if (credential.getSelectedAccountName() == null) {
-          startActivityForResult(credential.newChooseAccountIntent(), 1);
+        // Opens the picker even when an account is set, so the user can switch to another one;
+        // a new pick replaces the remembered account, a cancel keeps the current one.
+        if (!chooserOpen) {
+          openAccountChooser();
         }
       }
     });
@@ -139,6 +165,42 @@
     return MainActivity.createDriveService(credential);
   }
 
+  /**
+   * Opens the account picker under request code 1 and notes that it is showing.
+   */
+  private void openAccountChooser() {
+    chooserOpen = true;
+    startActivityForResult(credential.newChooseAccountIntent(), 1);
+  }
+
+  /**
+   * Selects the account stored by an earlier pick and builds driveService for it. Returns false
+   * when nothing is stored or the stored account no longer exists on the device; in the latter
+   * case the stored name is forgotten so the picker is offered instead.
+   */
+  private boolean restoreAccount() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String accountName = prefs.getString(PREF_ACCOUNT_NAME, null);
+    if (accountName == null) {
+      return false;
+    }
+    credential.setSelectedAccountName(accountName);
+    if (credential.getSelectedAccountName() == null) {
+      prefs.edit().remove(PREF_ACCOUNT_NAME).commit();
+      return false;
+    }
+    driveService = createDriveService(credential);
+    return true;
+  }
+
+  /**
+   * Stores accountName so later launches can skip the picker.
+   */
+  private void rememberAccount(String accountName) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(PREF_ACCOUNT_NAME, accountName).commit();
+  }
+
   final void listFiles() {
     new Thread(new FileListTask(this)).start();
   }
@@ -156,8 +218,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 1:
-        // A cancelled or empty result leaves credential without an account, and the authorize
-        // button can reopen the picker.
+        chooserOpen = false;
+        // A cancelled or empty result keeps whatever account was set before (none on a first
+        // launch), and the authorize button can reopen the picker.
         if (resultCode == RESULT_OK && data != null
             && data.getExtras() != null) {
           String accountName =
@@ -166,13 +229,15 @@
           if (accountName != null) {
             credential.setSelectedAccountName(accountName);
             driveService = createDriveService(credential);
+            rememberAccount(accountName);
+            listFiles();
           }
         }
         break;
       case 2:
         // Any result other than OK sends the user back to the account picker.
         if (resultCode != RESULT_OK) {
-          startActivityForResult(credential.newChooseAccountIntent(), 1);
+          openAccountChooser();
         }
         break;
       case 4:
@@ -183,6 +248,12 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+  }
+
   public void showMessage(String message) {
 	    // Toasts must be shown from the UI thread; wrapping the work in runOnUiThread lets this be
 	    // called from any thread.
